The Sample26 parser accepts any input that ends cleanly, even when fields are absent. An absent count, score, name, label or timestamp is simply never set, and nothing tells the caller, who cannot distinguish a field that was missing from one sent with the value the object already had.

Let whoever constructs the parser say which of the five fields must be present. Input that ends without one of them should fail with the usual Jh.E1_2, naming the missing fields and carrying the partial Sample26, extra tags included. A parser constructed without arguments must behave as it does today.

The parser reads a tag into r and, for 8, 21, 26, 34 and 40, assigns one member of sample26 and continues. That assignment is the only trace a field leaves. When the loop is over, the extra tags go into sample26.c and the object is returned, whatever was or was not read. Nothing at that point knows which of the five branches ran.

That matters because the information is lost for good once the method returns. If count was never in the input, sample26.count keeps whatever a fresh object starts with, which for a number is probably 0. A sender that wrote a count of 0 yields the same object. A caller who needs a name or a timestamp can only guess from the value, and a guess of that sort is wrong whenever the starting value is also a legal one. The parser is the one place that sees the tags go by, so the check belongs here.

I want the choice made at construction, because the parse method overrides one from Jh.d_2 and its signature is not mine to widen. A second constructor taking a set of fields does that, and an explicit constructor without arguments keeps existing construction compiling, since declaring any constructor removes the implicit one. That one requires nothing, so its parses never reach the new failure.

For naming the fields I prefer a small enum to raw tag numbers. Numbers would let someone ask for 9 or 41, which no branch handles, and the parser would then reject everything or need its own argument check. With the enum, only the five real fields can be requested. It also gives a readable failure text for free, because an EnumSet prints its members in declaration order, which I keep the same as the order of the branches.

Tracking works by subtraction. Each parse starts with its own copy of the required set, and each branch removes its field after the read has succeeded. Whatever is left at the end is missing. The copy has to be local: if the branches removed from the parser's own set, the second parse with the same instance would demand less than the first. The constructor likewise copies what it is given, so a caller who later alters the set does not alter the parser. Removing a field that was not required, or one that appears twice, does nothing, so the branches need no condition.

The check goes after the extra tags have been stored in sample26.c and just before the return. The comment at the top promises that a failure carries the partial Sample26 and that extra tags are kept whether parsing ends normally or fails, and in this position both stay true of the new failure. I build the Jh.E1_2 around an IOException holding the text and set its a to sample26. If reading itself breaks off earlier, the method never gets to this check, so a read error is still reported as a read error and not as a missing field.

Take input with only the bytes 08 05, followed by the end. Today r is 8, count becomes 5, and the next tag of 0 ends the loop, so the object is returned with name untouched. A parser constructed without arguments still returns exactly that. One that requires NAME and TIMESTAMP starts with both in its copy, removes COUNT to no effect, and fails with "Missing required fields: [NAME, TIMESTAMP]", with count 5 in the attached object. Completely empty input, which today returns an object with none of the five assigned, fails the same way for that parser.

Presence means the tag turned up, not that the value is interesting. The bytes 08 00 satisfy a required COUNT although the value is 0. The other side of this is that some writers leave out fields holding a default value, and then a required COUNT rejects a message whose count was really 0. That is the reason to leave the option off by default and let each caller decide. A count sent under a different tag, say 10, matches none of the five comparisons and is treated as an extra tag, so COUNT rightly still counts as missing.

A test should pin down the unchanged default on empty input, success when all required fields are present in any order, and failure with one absent, checking the partial object and its extra tags. It should also cover an explicit zero count, and two parses in a row on the same instance, the first complete and the second not, which would catch a set shared between parses. Whether Jh.E1_2 repeats the wrapped text in its own message still has to be checked before a test relies on it.

@@ -2,14 +2,42 @@
  * Reads a Sample26 from input: count, score, name, label and timestamp are each set when their tag
  * comes up, and other tags go to unknownFields. A zero tag, or one that unknownFields.p returns
  * false for, stops the loop. The extra tags are stored in c whether parsing ends normally or
- * fails, and a failure carries the partial Sample26 in its exception.
+ * fails, and a failure carries the partial Sample26 in its exception. A parser can be constructed
+ * with a set of fields that must be present; input that ends without one of them is a failure too.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SampleParser38 extends Jh.d_2
 {
+    // the fields that can be asked for as required, in the order of their tags
+    public enum Field
+    {
+        COUNT,
+        SCORE,
+        NAME,
+        LABEL,
+        TIMESTAMP
+    }
+    
+    // Not changed after construction; each parse works on its own copy.
+    private final EnumSet<Field> required;
+    
+    // requires no field
+    public SampleParser38() {
+        this(EnumSet.noneOf(Field.class));
+    }
+    
+    // A parse fails unless the tag of every given field comes up at least once. The value does not
+    // matter: a count sent as 0 is present.
+    public SampleParser38(final Set<Field> requiredFields) {
+        this.required = EnumSet.noneOf(Field.class);
+        this.required.addAll(requiredFields);
+    }
+    
     @Override
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -17,6 +45,8 @@
             // Throws NullPointerException for a null extensionRegistry before anything is read.
             extensionRegistry.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // required fields whose tag has not come up yet
+            final EnumSet<Field> missing = EnumSet.copyOf(this.required);
             boolean b = false;
             while (!b) {
                 try {
@@ -30,22 +60,27 @@
                         if (r != 0) {
                             if (r == 8) {
                                 sample26.count = input.n();
+                                missing.remove(Field.COUNT);
                                 continue;
                             }
                             if (r == 21) {
                                 sample26.score = input.i();
+                                missing.remove(Field.SCORE);
                                 continue;
                             }
                             if (r == 26) {
                                 sample26.name = input.q();
+                                missing.remove(Field.NAME);
                                 continue;
                             }
                             if (r == 34) {
                                 sample26.label = input.q();
+                                missing.remove(Field.LABEL);
                                 continue;
                             }
                             if (r == 40) {
                                 sample26.timestamp = input.o();
+                                missing.remove(Field.TIMESTAMP);
                                 continue;
                             }
                             if (unknownFields.p(r, input)) {
@@ -70,6 +105,11 @@
                 }
             }
             sample26.c = unknownFields.m();
+            if (!missing.isEmpty()) {
+                final Jh.E1_2 ex = new Jh.E1_2(new IOException("Missing required fields: " + missing));
+                ex.a = sample26;
+                throw ex;
+            }
             return sample26;
         }
         catch (Throwable thrown) {
